Callers of this byte-array request have no way to send request headers. The header method already swaps Volley's empty map for a mutable one "that can take added headers", but nothing is ever added. A plain String body is also always declared with Volley's default form-encoded content type, even when it carries JSON or another format. Callers should be able to attach their own headers through `addHeader`/`addHeaders` or at construction time. A Content-Type given this way should become the declared body type, except when a RequestParams entity supplies its own multipart type.

Today `getHeaders` asks the base `Request` for its headers. If it gets null or an empty map, it replaces it with a fresh `HashMap`, then returns that map untouched. The comment there says the swap exists so the map can "take added headers", but the class gives a caller no way to supply any. Every request built here therefore goes out with no headers of its own beyond what the Volley stack adds. The only existing construction path takes method, url, post body and the two listeners. There is nowhere to pass anything else.

The content type has the same gap. `getBodyContentType` returns the entity's own Content-Type when a `RequestParams` entity exists, and otherwise falls back to `super.getBodyContentType()`. That fallback is probably Volley's form-encoded default. For a Map body that is correct, because Volley form-encodes the map through `getParams`. A non-empty String body, though, is sent as raw UTF-8 bytes by `getBody`. If that string is JSON or XML, the server is told it is form-encoded data, and the caller cannot correct this.

I want one small, coherent feature: caller-supplied headers. A Content-Type header given this way becomes the declared body type. There are two public methods. `addHeader(name, value)` stores a single header, and `addHeaders(map)` stores every entry of a map. There is also a six-argument constructor that takes a header map after the post body and hands it to `addHeaders`. The existing five-argument constructor stays exactly as it is. `RequestManager` calls it with five arguments, the fourth being an anonymous listener, so there is no overload ambiguity and that call keeps compiling and behaving the same.

Content-Type needs special handling because Volley declares the body type through `getBodyContentType`, not through `getHeaders`. The stack probably writes the header map first and then adds its own Content-Type from `getBodyContentType`. If I left a caller's Content-Type in the header map, the request could end up with two conflicting Content-Type lines. So `addHeader` compares the name case-insensitively with "Content-Type". A match goes into a separate `mContentType` field, and every other header goes into `mExtraHeaders`. `getHeaders` then merges only `mExtraHeaders`, and `getBodyContentType` consults `mContentType`.

The precedence in `getBodyContentType` matters. A `RequestParams` entity carries a multipart type whose boundary has to match the bytes `getBody` writes from that entity. Overriding it would corrupt the upload, so the entity keeps priority whenever `httpEntity` is non-null. The caller's content type applies only when there is no entity. The Volley default applies only when neither exists, which is exactly today's behaviour for any request that never calls the new methods. I considered making the caller's value win over the entity too. The file's own comment says the entity's type is declared precisely to stay consistent with the bytes written in `getBody`, so that would break the one path where consistency is already guaranteed.

Another option was to let callers override `getHeaders` by subclassing. The class is package-private and built in one place by `RequestManager`, so subclassing per call site is awkward. The map-swap in `getHeaders` already shows the intended direction. Another option was to accept only a map in the constructor. That forces callers to build a map for a single header, so `addHeader` is the primitive and the map forms are thin loops over it.

For null handling, a null name or value in `addHeader` throws `IllegalArgumentException`. Silently dropping it would hide a caller bug, and putting a null into the map would probably fail later on the network thread, far from the cause. A null map passed to `addHeaders`, or to the new constructor, is treated as "no headers" and does nothing. A caller with no headers can then pass null without a branch.

A repeated name replaces the earlier value, which is plain `HashMap.put` semantics. For Content-Type the last assignment wins. Names other than Content-Type are stored case-sensitively, so "X-Client" and "x-client" become two entries. That is a caller mistake the class does not try to fix. The headers live in a plain `HashMap` that is mutated by the caller and read by `getHeaders`, probably on a network dispatcher thread. The javadoc therefore says headers must be added before the request is queued, the same assumption the rest of the request's state already relies on.

There is one interaction worth stating plainly. With a Map body, `getBody` still uses Volley's form encoding. A caller who sets a non-form Content-Type on a Map body would declare something the bytes are not. I leave that to the caller rather than changing how Map bodies are encoded, because changing the wire format of existing Map requests is out of scope. The class header comment gains one sentence describing the new headers and the entity's priority. The `getBodyContentType` comment is reworded so it still describes the real order of checks.

Here is a concrete case. A String body `{"a":1}` with `addHeader("Content-Type", "application/json; charset=UTF-8")` and `addHeader("X-Client", "android")`. Today neither call exists, `getHeaders` returns an empty map, and `getBodyContentType` returns the Volley default. With the change, `getHeaders` returns a map holding only X-Client=android. `getBodyContentType` returns "application/json; charset=UTF-8", and `getBody` still returns the seven UTF-8 bytes of the string. Now take a `RequestParams` body with the same two calls. `getHeaders` again returns X-Client=android, while `getBodyContentType` still returns the entity's own multipart value, ignoring the JSON type.

A test should pin down four things. Headers from `addHeader`, `addHeaders` and the new constructor all appear in `getHeaders`, with later values replacing earlier ones. Content-Type, in any letter case, never appears in the header map but does come back from `getBodyContentType`. An entity's content type wins over the caller's. And a request built with the old five-argument constructor, with no header calls, returns an empty header map and the default content type exactly as before. It should also check that a null name or value throws, and that a null map is accepted without effect.

@@ -3,7 +3,9 @@
  * body. A non-empty String is sent as UTF-8. A RequestParams gives an HttpEntity, whose content
  * type and bytes are sent. A Map goes through Volley's own form encoding via getParams. A 401
  * error posts message 0 to the inner handler, which clears the stored token and user id, shows a
- * toast and broadcasts a logout intent.
+ * toast and broadcasts a logout intent. Callers may attach extra headers with addHeader or
+ * addHeaders before the request is queued; a Content-Type given that way becomes the declared
+ * body type unless a RequestParams entity supplies its own.
  */
 package com.elnovo.bijie.common.volley.volley;
 
@@ -47,6 +49,15 @@
 	private HttpEntity httpEntity = null;
 	private final Response.Listener<byte[]> mListener;
 	private Context mContext;
+	/**
+	 * Extra headers supplied by the caller, merged into getHeaders. Content-Type is kept apart in
+	 * mContentType because Volley declares the body type through getBodyContentType.
+	 */
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+	/**
+	 * Content type given through addHeader, or null to keep the default.
+	 */
+	private String mContentType = null;
 	
 	
 
@@ -73,6 +84,45 @@
 		setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1));
 	}
 
+	/**
+	 * Same as the five-argument constructor, then attaches every entry of headers as addHeaders
+	 * does; a null map attaches nothing.
+	 */
+	public ByteArrayRequest(int method, String url, Object postBody,
+			Map<String, String> headers, Response.Listener<byte[]> listener,
+			Response.ErrorListener errorListener) {
+		this(method, url, postBody, listener, errorListener);
+		addHeaders(headers);
+	}
+
+	/**
+	 * Attaches a header to this request; a later call with the same name replaces the earlier
+	 * value. A Content-Type name (any case) sets the declared body type instead of a plain
+	 * header. Must be called before the request is added to the queue.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("header name and value must not be null");
+		}
+		if ("Content-Type".equalsIgnoreCase(name)) {
+			mContentType = value;
+		} else {
+			mExtraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Attaches every entry of headers as addHeader does; a null map attaches nothing.
+	 */
+	public void addHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// 非multipart/form-data时，可返回
@@ -97,6 +147,10 @@
 	            headers = new HashMap<String, String>();
 	        }
 		
+		// Caller-supplied headers; Content-Type is not among them and is declared through
+		// getBodyContentType instead.
+		headers.putAll(mExtraHeaders);
+		
 		return headers;
 		
 	}
@@ -105,9 +159,15 @@
 	@Override
 	public String getBodyContentType() {
 		// Declaring the entity's own Content-Type keeps the header consistent with the bytes
-		// written in getBody.
-		return httpEntity != null ? httpEntity.getContentType().getValue()
-				: super.getBodyContentType();
+		// written in getBody, so it wins over a caller-supplied type.
+		if (httpEntity != null) {
+			return httpEntity.getContentType().getValue();
+		}
+		// Otherwise a Content-Type given through addHeader, then Volley's default.
+		if (mContentType != null) {
+			return mContentType;
+		}
+		return super.getBodyContentType();
 	}
 
 	@Override
